Every logged watch, search and product view builds its request body through a set of short-lived objects that are thrown away as soon as the body exists. These events fire repeatedly while a user scrolls the feed or searches, so the garbage adds up in the part of the app where smoothness matters most. Please make building these three bodies cheaper in allocations. The API must receive the same keys, values and key order as today, and callers must see the same results and error messages.

The three logging functions each build their request body by calling `mapOf` with a list of `to` expressions. Each `to` allocates a `Pair`, the pairs are collected into a vararg array, and `mapOf` then copies them into a `LinkedHashMap`. Only the map is useful to the API call. The pairs and the array become garbage immediately.

This matters because of how often the code runs, not because one call is expensive. The social feed view model logs watches, searches and product views through this class, and the friend search logs a query once it has at least two characters. Those calls probably come in quick succession during scrolling and typing, and probably start on the main thread. Fewer temporary objects there means less work for the garbage collector while frames are being drawn. I have no measurements, so I treat this as a modest, certain saving in allocations and not as a promised speedup.

Take a watch with `userId` 7, `postId` "p1", `watchMs` 9000, `durationMs` 10000 and `source` "feed". The threshold is 8000, so `completed` is true. The present code allocates six pairs and a six-element array, and then a map with six entries. The new code writes the same six entries straight into the map, so the six pairs and the array are gone. The map entries and the boxed numbers remain, because a `Map<String, Any>` needs them either way.

A search shows the same pattern on a smaller body. With `userId` 7, the query " shoes " and the type "shop", `trimmed` is "shoes" and passes the length check. Today that costs three pairs and a three-element array on top of the map. Afterwards the map still holds `userId` 7, `query` "shoes" and `type` "shop", and nothing else is built on the way.

All three bodies start with `userId`, so I put the map creation and that first key into one small private function, `activityBody`. It takes the total number of fields, including `userId`, and asks for twice that as the initial capacity. With the default load factor of 0.75, a capacity of at least double the entry count never has to grow during filling. Six fields give a requested capacity of 12, four give 8 and three give 6. `mapOf` already sizes its map sensibly too, so this only avoids losing that property; the saving itself comes from the pairs and the arrays.

I considered keeping one reusable map per repository and overwriting its values, which would save the map as well. That is unsafe here. These are suspend functions, so a second event can start while the first is still waiting in `await`, and I would have to be sure that the body has been fully serialized by then. A fresh map per event avoids that question. Dropping or merging repeated events would save far more work, but it would change what the server records, which is not acceptable for this purpose.

I choose `LinkedHashMap` over a plain `HashMap` on purpose. It iterates in insertion order, and I insert the keys in the order in which the `to` expressions list them now, so the serialized field order stays put. The values keep their types as well: `completed` remains a Boolean, the two durations remain Long, and a null `category` or `name` still becomes an empty string. The API methods accept the result of `mapOf` today, so a map of `String` to `Any` should fit their parameters; compiling against `ApiService` confirms it.

The error behaviour does not move. The body is still built inside `runCatching`, after the checks that return early, so a skipped search or product view still creates no body at all. The response check with its default message stays directly after each call. I also leave the trimming in `logSearch` alone: its result is needed for the length check and for the body, and it is not where the extra objects come from.

A test should pin down the body that each API method receives. With a fake `ApiService`, I would compare the key list in order and the values for the watch above, for the trimmed search, and for a product view with null `category` and `name`. A watch with `durationMs` 0 should still send `completed` as false. Two overlapping calls should each deliver their own values, which guards against someone later sharing the map between events.

@@ -15,6 +15,16 @@
 
     private val api: ApiService = ApiClient.getApiService()
 
+    // Starts the request body of one event. Events are logged often, so the fields are put straight
+    // into the map instead of going through a Pair each. fieldCount includes userId, and doubling it
+    // keeps the map from growing while it is filled. Every event needs its own map, because calls
+    // can overlap.
+    private fun activityBody(userId: Int, fieldCount: Int): MutableMap<String, Any> {
+        val body = LinkedHashMap<String, Any>(fieldCount * 2)
+        body["userId"] = userId
+        return body
+    }
+
     suspend fun logWatch(
         userId: Int,
         postId: String,
@@ -28,16 +38,13 @@
         // Completed means at least 80% watched: with durationMs 10000, watchMs must reach 8000,
         // and an unknown duration of 0 never counts as completed.
         val completed = durationMs > 0 && watchMs >= (durationMs * 0.8).toLong()
-        val response = api.logWatchActivity(
-            mapOf(
-                "userId" to userId,
-                "postId" to postId,
-                "watchMs" to watchMs,
-                "durationMs" to durationMs,
-                "completed" to completed,
-                "source" to source
-            )
-        ).await()
+        val body = activityBody(userId, fieldCount = 6)
+        body["postId"] = postId
+        body["watchMs"] = watchMs
+        body["durationMs"] = durationMs
+        body["completed"] = completed
+        body["source"] = source
+        val response = api.logWatchActivity(body).await()
         if (!response.success) throw IllegalStateException(response.message ?: "Failed to log watch")
     }
 
@@ -45,13 +52,10 @@
         val trimmed = query.trim()
         // Queries shorter than two characters after trimming are skipped.
         if (userId <= 0 || trimmed.length < 2) return@runCatching
-        val response = api.logSearchActivity(
-            mapOf(
-                "userId" to userId,
-                "query" to trimmed,
-                "type" to type
-            )
-        ).await()
+        val body = activityBody(userId, fieldCount = 3)
+        body["query"] = trimmed
+        body["type"] = type
+        val response = api.logSearchActivity(body).await()
         if (!response.success) throw IllegalStateException(response.message ?: "Failed to log search")
     }
 
@@ -62,14 +66,11 @@
         name: String? = null
     ): Result<Unit> = runCatching {
         if (userId <= 0 || productId.isBlank()) return@runCatching
-        val response = api.logProductViewActivity(
-            mapOf(
-                "userId" to userId,
-                "productId" to productId,
-                "category" to (category ?: ""),
-                "name" to (name ?: "")
-            )
-        ).await()
+        val body = activityBody(userId, fieldCount = 4)
+        body["productId"] = productId
+        body["category"] = category ?: ""
+        body["name"] = name ?: ""
+        val response = api.logProductViewActivity(body).await()
         if (!response.success) throw IllegalStateException(response.message ?: "Failed to log product view")
     }
 
